The profile screen loads the other user's data once, when it opens, and never refreshes it. If the user goes to chat, moments, report or share and comes back, any changes in the meantime stay hidden: new or deleted moment images, a lifted ban, a changed blacklist state or assistant status.

Returning to the screen after the profile has loaded should fetch it again and show the new answer fully. That means:

- no repeated images;
- controls and the chat button come back when a restriction no longer applies;
- the blacklist switch never sends a request the user did not tap.

Today the profile is requested exactly once, from initData, and userInfoResult is written as if it can only ever run once. Every piece of it assumes the screen starts from the layout's default state. If the same callback ran a second time, several parts would misbehave. So adding a refresh means first making userInfoResult safe to call repeatedly, then deciding when to ask again.

The moment-image strip shows the first problem. The current comment says it plainly: the block "Appends to the current list instead of replacing it". It runs imgData.addAll on the shared backing list and then calls notifyDataSetChanged.

- A profile with two dynamic_data entries, delivered twice, would leave four items in the strip, each image shown twice.
- If the user had meanwhile deleted their moments and dynamic_data came back empty, the size check would skip the block, and the old images would stay forever.

The fix is to clear imgData in place, add whatever the answer carries, and always notify. Two entries delivered twice then give two, and an empty list gives an empty strip. The list has to be cleared rather than replaced because the adapter was built over that instance. The old "data != null" test can go, since data has already been dereferenced many times by that point in the method.

The assistant and banned branches are one-way.

- For is_assistant 1 they hide tvRemark, tvBlack, switchBlack, tvReport, tvDelete and viewBottomLine, but nothing ever shows them again.
- For is_banned 1 they grey tvToChat with btn_send_code_bg_normal and color_282F3E, disable it and show tvBanned. The existing comment even states that nothing in the activity re-enables them.

On a refresh where the ban has been lifted, the user would still face a dead chat button. I am moving both into small methods that take a boolean and apply both directions. The assistant method sets all six views to GONE or VISIBLE. Setting VISIBLE for a normal user probably matches the layout default, because the current code only ever hides these views.

The banned state's normal look is harder, because the file never names the chat button's normal background or text colour resources. Guessing a drawable would risk changing the button's appearance for every normal user. Instead I capture tvToChat.getBackground() and tvToChat.getTextColors() in initView, before any profile can grey the button, and keep them in two new fields. That needs imports for Drawable and ColorStateList.

- The restore path sets that drawable and colour list back, re-enables the button and hides tvBanned.
- On a first load of a non-banned user, this simply re-applies what the button already has.
- It also sets tvBanned to GONE. That is probably its layout default, since the banned path is the only place that makes it visible.

The blacklist switch needs the most care. Today userInfoResult calls setChecked while isBlackReady is still false, then arms the flag. On a second call the flag would already be true, so setChecked would reach the listener. If the server state differed from the switch, the listener would send putUserInBlack or putUserOutBlack on its own.

Take a profile that comes back with is_black 1 while the switch is off. Copying the current lines into a refresh would fire putUserInBlack without any tap. So the refresh drops isBlackReady to false around setChecked and re-arms it afterwards, which keeps programmatic changes silent exactly as on the first load.

There is also a case where the switch should not follow the answer at all: a blacklist request the user started is still waiting. After the first load, isBlackReady false means exactly that. The listener disarms the flag, and only inBlackSuccess, inBlackFail or outBlackSuccess rearm it.

Overwriting the switch then would confuse inBlackFail. That callback reverts with setChecked(!isChecked()), so it would flip a state the server just reported rather than the user's tap. So the switch is touched only on the first load, or when no request is pending.

Telling the first load apart from a pending request needs one more fact. I compute isFirstLoad from userInfoBean being null before it is overwritten. Nothing sets that field before the first answer: the remark event comes from UserRemarkActivity, which can only be opened after a profile exists, and the label event does not assign the bean.

Next, when to refresh. onResume is the obvious hook, but it also runs right after creation, so the first visit would request the profile twice, from initData and onResume. onRestart runs only when the activity comes back from being stopped. Those are the returns from chat, moments, remark, report, share, the web view and the capture result screen.

I also gate the reload on userInfoBean being non-null. If the initial request is still in flight, a second one could deliver two answers close together. Each answer runs loadChatUserData, whose LitePal lookup is asynchronous. Two lookups that both miss would each save a new row, breaking the promise that each user and account pair keeps one row. Once a first answer has been stored, its upsert has almost certainly finished, so a later reload updates that row instead.

The price of the gate is that a failed first load is still not retried on return. That is no worse than today. A retry would need a failure callback from the presenter, which this screen does not receive.

I considered refreshing only through events, since a remark change already arrives as UserRemarkEvent and updates the name lines. But bans, moments and assistant status have no events, and a second reload mechanism would diverge from the first. A fresh profile through the existing userInfoResult path keeps one source of truth.

The reload also runs loadChatUserData again. That means hxUserInfoBean, which the chat button passes to toChatUi, and the cached LitePal row pick up a renamed remark or new avatar without extra code. The name, sex icon, chat number, city and signature lines already set their values unconditionally, so they are naturally idempotent.

The class header comment needs mending so it mentions the second request from onRestart and that userInfoResult rebuilds the views from each answer. The old inline comments about the switch and the one-way banned state become false and are replaced. Callers that open the screen with INTENT_USER_ID are unaffected; the extra key, its default and the first request in initData stay as they are.

A test should pin several things down:

- Calling userInfoResult twice with a bean holding two images leaves the adapter with two items.
- A second bean with an empty dynamic_data list empties the strip.
- A second bean with is_banned 0 after a first with 1 leaves tvToChat enabled, tvBanned gone and the captured background restored.
- An is_assistant flip from 1 to 0 brings back the six views.
- For the switch, a refresh with a different is_black state while armed moves the switch but calls neither putUserInBlack nor putUserOutBlack.
- A refresh arriving while a blacklist request is pending leaves the switch and isBlackReady untouched.
- onRestart before any profile has arrived makes no request, and onRestart afterwards makes exactly one getUserInfo call with the intent's id.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's profile for the member id passed in the launching intent, and offers chat,
  * remark, blacklist, report, delete, share and image actions on it. initData asks the presenter
- * for the profile, and the presenter answers through userInfoResult. That callback fills the
- * views, caches a chat-side copy of the user in LitePal and arms the blacklist switch. A long
+ * for the profile, and onRestart asks again whenever the user comes back to the screen after a
+ * first profile has loaded. The presenter answers through userInfoResult, which rebuilds the
+ * views from each answer, caches a chat-side copy of the user in LitePal and arms the blacklist
+ * switch. A long
  * press on the enlarged avatar decodes any QR code on a worker thread, then posts the result to
  * handler, which builds an action menu on the main thread. Presenter callbacks and EventBus
  * subscriptions then update userInfoBean and the views, and most click branches read that bean, so
@@ -11,7 +13,9 @@
 package com.normevia.app.simplechat.ui.user;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -166,6 +170,13 @@
      */
     private boolean isBlackReady = false;
 
+    /**
+     * Background and text colours the chat button has in the layout, kept so that a refreshed
+     * profile which is no longer banned can give the button its normal look back.
+     */
+    private Drawable chatButtonBackground;
+    private ColorStateList chatButtonTextColors;
+
 
     @Override
     public void initPresenter() {
@@ -184,6 +195,10 @@
         // Moment images scroll in one horizontal row.
         rvMomentImg.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         rvMomentImg.setAdapter(imgAdapter);
+
+        // Remembered before any banned profile can grey the button out.
+        chatButtonBackground = tvToChat.getBackground();
+        chatButtonTextColors = tvToChat.getTextColors();
     }
 
     @Override
@@ -390,6 +405,8 @@
 
     @Override
     public void userInfoResult(UserInfoBean data) {
+        // A refresh arrives with a bean already in place; only the first answer finds it null.
+        boolean isFirstLoad = userInfoBean == null;
         // Stored first because loadChatUserData and every later click read userInfoBean.
         userInfoBean = data;
         loadChatUserData();
@@ -421,44 +438,61 @@
         tvCity.setText(data.getArea());
         tvSign.setText("个性签名：" + data.getBio());
 
-        // Appends to the current list instead of replacing it, then refreshes the strip.
-        if (data != null && data.getDynamic_data() != null && data.getDynamic_data().size() > 0) {
+        // Replaces the strip's contents in place, so a refreshed profile neither repeats the
+        // previous images nor keeps ones that are gone.
+        imgData.clear();
+        if (data.getDynamic_data() != null) {
             imgData.addAll(data.getDynamic_data());
-            imgAdapter.notifyDataSetChanged();
-        }
-
-        // The switch is set while isBlackReady is still false, so the listener ignores this
-        // change; only afterwards is it armed for user taps.
-        if (data.getIs_black() == 1) {
-            switchBlack.setChecked(true);
-        } else {
-            switchBlack.setChecked(false);
-        }
-        isBlackReady = true;
+        }
+        imgAdapter.notifyDataSetChanged();
+
+        // The switch follows the server only when no blacklist request is waiting for its answer;
+        // otherwise inBlackSuccess, inBlackFail or outBlackSuccess still owns it. isBlackReady is
+        // dropped while the switch is set, so the listener ignores this change, and is armed
+        // again for user taps afterwards.
+        if (isFirstLoad || isBlackReady) {
+            isBlackReady = false;
+            switchBlack.setChecked(data.getIs_black() == 1);
+            isBlackReady = true;
+        }
 
         // The content container is shown only after all fields above are filled.
         consMain.setVisibility(View.VISIBLE);
 
-        //如果是小助手
-        if (data.getIs_assistant() == 1) {
-            // Hides the remark, blacklist, report and delete controls and the bottom divider; the
-            // chat button stays.
-            tvRemark.setVisibility(View.GONE);
-            tvBlack.setVisibility(View.GONE);
-            switchBlack.setVisibility(View.GONE);
-            tvReport.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.GONE);
-            viewBottomLine.setVisibility(View.GONE);
-        }
-
-        //被禁言
-        if (data.getIs_banned() == 1) {
-            // A banned user's chat button is greyed and disabled and the notice is shown; nothing
-            // in this activity re-enables them.
+        // Both states are applied on every answer, so a refresh can lift them as well as set them.
+        showAssistantState(data.getIs_assistant() == 1);
+        showBannedState(data.getIs_banned() == 1);
+    }
+
+    /**
+     * 小助手: hides the remark, blacklist, report and delete controls and the bottom divider; the
+     * chat button stays. Any other user gets those controls back.
+     */
+    private void showAssistantState(boolean isAssistant) {
+        int visibility = isAssistant ? View.GONE : View.VISIBLE;
+        tvRemark.setVisibility(visibility);
+        tvBlack.setVisibility(visibility);
+        switchBlack.setVisibility(visibility);
+        tvReport.setVisibility(visibility);
+        tvDelete.setVisibility(visibility);
+        viewBottomLine.setVisibility(visibility);
+    }
+
+    /**
+     * 被禁言: greys and disables the chat button and shows the notice. A user who is not banned
+     * gets the button's layout look back, enabled, and the notice hidden.
+     */
+    private void showBannedState(boolean isBanned) {
+        if (isBanned) {
             tvToChat.setBackgroundResource(R.drawable.btn_send_code_bg_normal);
             tvToChat.setTextColor(getResources().getColor(R.color.color_282F3E));
             tvToChat.setEnabled(false);
             tvBanned.setVisibility(View.VISIBLE);
+        } else {
+            tvToChat.setBackground(chatButtonBackground);
+            tvToChat.setTextColor(chatButtonTextColors);
+            tvToChat.setEnabled(true);
+            tvBanned.setVisibility(View.GONE);
         }
     }
 
@@ -649,6 +683,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from chat, moments, remark, report or any other screen the profile may have
+        // changed. Asks again once a first profile has loaded; userInfoResult redraws from it.
+        if (userInfoBean != null) {
+            ((UserInfoPresenter) mPresenter).getUserInfo(this, userId);
+        }
+    }
+
+    @Override
     public int getLayout() {
         // Layout that holds every bound view id above.
         return R.layout.activity_user_info;
